Every topic card in the list reacts to a tap, even when the topic has no words in the word catalogue. Tapping such a card runs the topic-selected callback for a topic that has nothing in it, so the user is probably taken to an empty screen with nothing to practise. The card already shows the word count, so the user can see that the topic is empty, but the card still behaves like a working entry. Topics without words should stay visible in the list with their card as it is, but tapping them should do nothing.

Right now the item callback looks up the topic at index n, asks WordCatalog for its words and keeps only the size, and reads the star count from $stats, using 0 when $stats is null. It then builds a click action from $onTopicSelected and the topic, caches it in the composer, and always wraps the fill element e with androidx.compose.foundation.a_2.d(e, false, null, onClick, 7) before handing it to Q0_2.d along with the TopicCardContent body. Nothing along that path depends on the word count. The size reaches TopicCardContent for display and is used for nothing else.

That is the gap. A topic whose WordCatalog.getWords list is empty still gets the same clickable modifier as any other, so a tap runs the V3.CallbackWithValue, which probably calls $onTopicSelected with the empty topic. The card already tells the user "no words" through the count it shows. It should not also invite them into a screen that has nothing to work with.

What I want is simple. When size is 0, the card still renders in its place with the same content and the same fill, but it takes no clicks. When size is above 0, nothing changes. I keep the rule in this item callback and out of the caller. The caller in EventHandler passes the whole categories list, the profile and the callback. Filtering empty topics out there would hide them entirely, and a visible but inert card is the better experience: the list keeps the same entries and indices, and the user can still see the topic exists.

There are two obvious ways to make the card inert. One is to keep the clickable wrapper and hand it a click action that does nothing. The other is to leave the wrapper off and pass e straight to Q0_2.d. A no-op action would still make the card look and announce itself as tappable, and that is exactly the misleading part. So I pick the modifier with a ternary on a hasWords flag. The clickable form is used when the topic has words, and the bare fill element otherwise. Both are modifiers, and e already goes into the clickable wrapper as its base, so the ternary gives a value Q0_2.d already accepts.

The cached click action needs some care. It sits inside its own composer group, opened with composer.S(-1188920811) and closed with composer.p(false). I could skip building it for empty topics, but then the slots read inside that group would depend on the word count. If a topic ever moved between empty and non-empty while on screen, the cached slot could be read out of step. It is cheaper and safer to always run the remember block and only decide at the point of use whether the action is attached. The existing comment above that block describes when the action is rebuilt. I extend it to say the action is kept even when an empty topic leaves it unused, so nobody later tries to "optimise" it into a conditional.

Two examples. A topic with 12 words, with $stats null: today the card shows 0 stars and 12 words and is clickable. Afterwards it is exactly the same, because hasWords is true and the same a_2.d call wraps e. A topic with 0 words and a profile that reports 0 stars for it: today the card shows 0 and 0 and a tap runs $onTopicSelected with that topic. Afterwards the card shows 0 and 0 as before, but a tap reaches no handler at all.

The edge cases are few. The star count is still computed the same way for empty topics, because TopicCardContent keeps getting the same arguments. The skip path, where the flags masked with 0x93 equal 146 and composer.z() is true, is untouched. The index lookup into $topics still throws for a bad n just as it does now. Since the size is read on every full composition, a topic that gains words will probably become clickable on its next recomposition without further work.

The header comment promises that a click runs the V3.CallbackWithValue. That is no longer true for every topic, so I reword it to say empty topics render without a click handler. No caller-visible signature changes. The constructor and the invoke arity stay as they are, and the EventHandler construction compiles unchanged.

A test should compose two items, one for a topic with words and one for a topic whose catalogue list is empty, and tap each. It should check that the callback fires once with the first topic and never with the second, and that both cards still render their star and word counts.

@@ -1,8 +1,10 @@
 /*
  * Four-argument item callback that renders the topic at index n of $topics as a clickable card
  * holding TopicCardContent. The card shows the topic's star count from $stats, or 0 when $stats is
- * null, and the topic's word count from WordCatalog. A click runs a V3.CallbackWithValue built from
- * $onTopicSelected and the topic, and that action is cached between calls.
+ * null, and the topic's word count from WordCatalog. When the topic has at least one word, a click
+ * runs a V3.CallbackWithValue built from $onTopicSelected and the topic, and that action is cached
+ * between calls. A topic without words is still shown with its card, but the card takes no clicks,
+ * since there is nothing to open.
  */
 package app.ui2;
 
@@ -51,13 +53,17 @@
             Category topic = (Category) this.$topics.get(n);
             composer.S(1798065325);
             int size = WordCatalog.getWords(topic).size();
+            // Empty topics stay visible in the list but are not offered as something to open.
+            boolean hasWords = size > 0;
             Profile stats = this.$stats;
             int countStarsFor = stats != null ? stats.countStarsFor(topic) : 0;
             FillElement e = androidx.compose.foundation.layout.c_2.a;
             composer.S(-1188920811);
             Function1 onTopicSelected = this.$onTopicSelected;
             // The click action is rebuilt when either the callback or the topic changes. Both
-            // composer.f checks always run because | is used.
+            // composer.f checks always run because | is used. The action is kept even for a topic
+            // without words, where it goes unused, so this group reads the same slots whether or
+            // not the topic currently has words.
             boolean changed = composer.f(onTopicSelected) | composer.f(topic);
             Object cached = composer.I();
             if (changed || cached == R.l_2.a) {
@@ -66,7 +72,8 @@
             }
             Function0 onClick = (Function0) cached;
             composer.p(false);
-            Q0_2.d(androidx.compose.foundation.a_2.d(e, false, null, onClick, 7), null, null, null,
+            // Only a topic with words gets the clickable wrapper; an empty one keeps the plain fill.
+            Q0_2.d(hasWords ? androidx.compose.foundation.a_2.d(e, false, null, onClick, 7) : e, null, null, null,
                     Z.f_2.b(1687638921, new TopicCardContent(topic, countStarsFor, size), composer), composer, 24576);
             composer.p(false);
         }
